When the contact-manager flow fails at its last network step, nothing is recorded. The user sees a generic toast and the dialog closes, but nothing shows whether the manager list came back missing, came back empty, or the request failed with a particular error code and state. On success, nothing shows which manager, guild, contact type and game the IM friend check was asked about, or that extra managers were ignored. Support cannot tell these cases apart today. The handler should leave clear log entries for each outcome while behaving exactly as it does now.

This handler receives the answer to the manager-list request. On success it reads the "managementList" parcelable list. If the list has entries, it takes the first GuildMemberInfo's ucId, gathers context, guildId and contactType from the parent's combineCallback and the game name from the GameDetail, and sends "im_friend_check_is_friend" with a Bundle holding "ucid". The reply goes to a GuildGiftResultListener. If the list is null or empty, it dismisses the loading dialog and shows err_msg_parse_data. On request error it dismisses the dialog and shows either network_fail or the request's own message.

Every failure path ends in a toast and nothing else. A null list and an empty list give the same toast, so a server that dropped the key and a guild with no managers cannot be told apart. On the error path, the errorCode and state parameters are thrown away completely, and msg is only shown when the network is not UNAVAILABLE. On the success path, the choice of manager is silent. The code comments say only the first entry is used, but nobody reading logs can see how many entries there were or which ucId was picked. That matters when a user complains that the "wrong" manager was contacted.

The file already builds on the Android platform, through Context and Bundle, so android.util.Log is the natural tool. It needs no new dependency, and a static TAG in the class follows the usual platform style. I keep the TAG under 23 characters so older devices do not reject it. I considered routing diagnostics through ToastAndAssetUtil or adding more toast text. That would change what the user sees, and the task is to leave behaviour alone, so plain log calls it is.

The first place is the success path. Right after ucId is read, I log at debug level when gmList.size() is greater than 1, stating the count and the chosen ucId. I also warn when ucId is not positive, because such an id would probably make the friend check meaningless. I only log this and do not branch on it, since changing the flow is outside the task. Just before sendMessageForResult, an info line records ucId, guildId, contactType and gameName. These are four of the values handed to GuildGiftResultListener. The dialog is deliberately left open on this path, so the log is the only trace of what was sent.

The second place is the empty branch. Before the toast, a warning states whether the list was "missing" (gmList == null) or "empty". It also gives the guildId from combineCallback and the keys present in resultData, via keySet(). The keys help when the server answers with a differently named list. resultData cannot be null at this point, because getParcelableArrayList was already called on it a few lines earlier.

The third place is onRequestError. Today it calls NetworkUtil.getNetworkState() inline in the if. I read it once into a local NetworkType and then log errorCode, state, msg and that network state at error level. The if compares the same local against NetworkType.UNAVAILABLE, so the state that was logged is the state that decided the toast. The toast texts and the order of dismissing the dialog before toasting stay exactly as now. The explanatory comment above the if still holds, and I keep it.

Take a response whose managementList holds two members with ucIds 1001 and 1002, guildId 55 and contactType 2. At present the flow sends the friend check for 1001 and logs nothing. With the new lines, one debug line reports two entries and ucId=1001, and one info line reports ucId=1001, guildId=55, contactType=2 and the game name, followed by the same sendMessageForResult call. Now take a request error with errorCode 5000000, state 3, msg "timeout" on a working network. At present the user sees "timeout" and nothing is recorded. With the new lines, the same toast appears, and an error line carries 5000000, 3, "timeout" and the network state.

Edge cases are few. String concatenation handles a null msg or gameName by printing "null" and does not throw. gmList.size() is only read inside the branch where gmList is known to be non-null. No public name changes: the constructor signature used by CombineGameResponseHandler stays (this, detail), and the two listener methods keep their signatures. The only new import is android.util.Log.

A test should drive onRequestFinished with a null list, an empty list and a two-element list. It should check that the toast and dialog calls are unchanged, that the friend check still goes out with the first ucId, and that the warning text separates "missing" from "empty". A second test should call onRequestError with each network state and check that the toast choice is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.game.base.pojo.GameDetail;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
@@ -23,6 +24,8 @@
 import jiuyou.gx.R;
 
 final class ManagerListResponseHandler implements RequestManager.RequestListener {
+
+	private static final String TAG = "ManagerListResponse";
 
 	final CombineGameResponseHandler parent;
 	final GameDetail gameDetail;
@@ -43,6 +46,13 @@
 			long guildId = this.parent.combineCallback.guildId;
 			// Only the first manager in the list is used.
 			long ucId = ((GuildMemberInfo) gmList.get(0)).ucId;
+			if (gmList.size() > 1) {
+				Log.d(TAG, "managementList has " + gmList.size() + " entries, contacting only the first (ucId="
+						+ ucId + ")");
+			}
+			if (ucId <= 0) {
+				Log.w(TAG, "first manager in managementList has a non-positive ucId: " + ucId);
+			}
 			// The game name was already checked as non-empty by CombineGameResponseHandler before
 			// this request was sent.
 			String gameName = this.gameDetail.game.getGameName();
@@ -52,10 +62,14 @@
 			args.putLong("ucid", ucId);
 			// The "ucid" entry names the user to check, and the result is delivered to the
 			// listener.
+			Log.i(TAG, "checking IM friendship: ucId=" + ucId + ", guildId=" + guildId + ", contactType="
+					+ contactType + ", game=" + gameName);
 			FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("im_friend_check_is_friend", args,
 					new GuildGiftResultListener(loadingDialog, ucId, contactType, gameName, context, guildId));
 		} else {
 			UiHelper.dismissDialog(this.parent.loadingDialog);
+			Log.w(TAG, "no manager to contact: managementList is " + (gmList == null ? "missing" : "empty")
+					+ " (guildId=" + this.parent.combineCallback.guildId + ", keys=" + resultData.keySet() + ")");
 			ToastUtil.showToast(R.string.err_msg_parse_data);
 		}
 	}
@@ -63,9 +77,12 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int errorCode, int state, String msg) {
 		UiHelper.dismissDialog(this.parent.loadingDialog);
+		NetworkType networkState = NetworkUtil.getNetworkState();
+		Log.e(TAG, "manager list request failed: errorCode=" + errorCode + ", state=" + state + ", msg=" + msg
+				+ ", network=" + networkState);
 		// When the network is unavailable, a fixed message is shown; otherwise the request's own
 		// message is shown.
-		if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE) {
+		if (networkState == NetworkType.UNAVAILABLE) {
 			ToastUtil.showToast(R.string.network_fail);
 		} else {
 			ToastAndAssetUtil.showToast(msg, ToastAndAssetUtil.ToastType.sigh);
